The labelled checkbox says too little about its state. A screen reader gets the label and the fact that the row can be activated, but not that it is a checkbox or whether it is ticked. An error shows only as a different label colour, which some people cannot see and which never says what is wrong. Have the row announced as a checkbox with its current state, and let callers optionally give a short explanation that appears under the label and is announced once, only while the error state is on. Checkboxes without an explanation should look and toggle as they do now.

The row carries an empty semantics block with mergeDescendants = true and a plain clickable that calls onCheckedChange(!checked). Merging pulls the label text into one node, and clickable adds a click action, but nothing there says what kind of control this is or what value it holds. The comment further down says the box is given a null callback so that the row handles each tap. That is right for touch, but a Material checkbox without a callback does not contribute a toggle state of its own, so the merged node ends up with no checked or unchecked value.

The error side is thin in a similar way. isError picks MaterialTheme.colors.error over onSurface for the label, and the comment confirms that the box keeps its colours. Colour is therefore the only signal. Someone who does not perceive the difference misses the error, a screen reader has nothing to announce, and even a user who sees red is not told why. Both gaps come from the same thing: the state the caller passes in is painted but not expressed.

For the first gap I replace clickable with toggleable from the same foundation library, with checked as value, Role.Checkbox as role and onCheckedChange handed over directly. toggleable reports the inverted value itself, so the contract with the caller holds and the component still stores nothing. Giving the inner box a real callback instead would restore its semantics, but it would also create a second touch target inside the row, which the existing comment deliberately avoids. Setting the role and state by hand beside clickable would work too, but it would spell out what toggleable already keeps in step.

For the second gap the explanation has to come from the caller, because only the caller knows which rule failed. I add an optional errorText that defaults to null. A generic built-in phrase would be no help to the user and would put untranslated wording in a shared component. I keep isError as the switch instead of deriving the error from the message: callers that only want the red label keep that, and a caller may pass a constant message while flipping the flag. The text in effect is errorText.takeIf { isError }, so a message supplied while isError is false is neither drawn nor announced.

The position of the parameter needs some care. It cannot follow onCheckedChange, because the preview passes that callback as a trailing lambda and the last parameter has to stay the function. I put it right after isError. Named arguments and trailing lambdas keep compiling. A call that passes all five arguments by position inside the parentheses would need its callback named; that style is improbable for a composable like this, but it is worth a search before merging.

The message goes into a Column with the label, in the caption style and the same colour as the label. With no message the Column holds just the label, so the row should measure as before. With one, the existing CenterVertically centres the box against both lines, as it already would against a label that wraps, so I leave the alignment alone. The row's semantics block sets error with the message, and because merging would also collect the visible message text, I clear the semantics of that one Text. Otherwise a screen reader could read the same sentence twice.

Take the preview's third call: text "Error", checked false, isError true. Today it draws a red label, and its node has the text "Error" and a click action, with no role and no toggle state. Afterwards the drawing is the same, but the node also has the checkbox role and an Off state. A tap reports true in both cases. If the same call also passes "Please tick this box" as errorText, that sentence appears in red under the label and becomes the node's error; with isError false it disappears from both places.

The comments need to follow. The file header counts three preview states and will count four, the line above the function should explain when the message applies, and the remark that the flag recolours only the label must now cover the message as well.

A Compose test should pin the node as off for checked = false and on for checked = true, check the role, and confirm that one click on the row calls back exactly once with the inverted value. For the message it should check the error property on the row rather than search by the message text, since that text is hidden from the semantics tree on purpose. A last case should pass a message with isError false and expect no error property.

@@ -1,16 +1,16 @@
 /*
  * Draws a labelled checkbox whose state the caller owns: a tap anywhere on the row reports the
- * inverted value through the callback, and the box only shows what it is given. A preview stacks
- * three states.
+ * inverted value through the callback, and the box only shows what it is given. In the error state
+ * an optional message stands under the label. A preview stacks four states.
  */
 package ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -19,24 +19,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ui.theme.UiKitSize
 
-// Checkbox with a label; the whole row toggles the value and is merged into one semantics node
+// Checkbox with a label; the whole row toggles the value and is merged into one semantics node,
+// which is announced as a checkbox with its checked state. errorText explains the error under the
+// label and is used only while isError is true.
 @Composable
 fun CheckboxComponent(
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
     isError: Boolean = false,
+    errorText: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // A message without the error flag is neither drawn nor announced.
+    val shownError = errorText.takeIf { isError }
     // Nothing is stored here, so if the caller does not pass the new value back as checked, the
     // box stays as it was.
     Row(modifier = modifier
-        .semantics(mergeDescendants = true) {}
-        .clickable { onCheckedChange(!checked) },
+        .semantics(mergeDescendants = true) {
+            if (shownError != null) {
+                error(shownError)
+            }
+        }
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null callback the box is not clickable itself, so each tap is handled once, by
@@ -48,16 +64,28 @@
         )
         Spacer(modifier = Modifier.width(UiKitSize.keyline_4))
         val textStyle = MaterialTheme.typography.body2
-        // The error flag recolours only the label; the box keeps its own colours.
+        // The error flag colours the label and the message; the box keeps its own colours.
         val color: Color = if (isError)
             MaterialTheme.colors.error
         else
             MaterialTheme.colors.onSurface
-        Text(
-            text = text,
-            color = color,
-            style = textStyle
-        )
+        Column {
+            Text(
+                text = text,
+                color = color,
+                style = textStyle
+            )
+            if (shownError != null) {
+                // The row already announces the message as its error, so this text is left out of
+                // the semantics to keep it from being read twice.
+                Text(
+                    text = shownError,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = color,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -73,5 +101,12 @@
         CheckboxComponent(modifier = Modifier, text = "Sample", checked = true) {}
         CheckboxComponent(modifier = Modifier, text = "Sample", checked = false) {}
         CheckboxComponent(modifier = Modifier, text = "Error", checked = false, isError = true) {}
+        CheckboxComponent(
+            modifier = Modifier,
+            text = "Error",
+            checked = false,
+            isError = true,
+            errorText = "Please tick this box"
+        ) {}
     }
 }
